Every banner page is loaded with a fixed 5 dp corner rounding. A screen that wants a different radius, or a full-bleed banner with square corners, has no way to get it except by copying the whole adapter. The adapter should let the creator choose the corner radius in dp, and allow it to be changed later with the pages already on screen updating. A radius of zero should mean no rounding at all. Existing callers that pass only the list of URLs must keep getting exactly today's 5 dp corners.

Today onBindView builds one ImageConfig in a single chain. The chain always adds a TransformInfo of type ROUNDEDCORNERS with a radius of UIUtils.dp2px(5). The 5 is a literal inside the bind call, so the rounding is fixed for every instance of the adapter. The header comment and the bind comment both describe this fixed 5 dp behaviour. The only way to build the adapter is through the single constructor that takes the URL list. The main activity passes nothing else when it sets the adapter on its banner.

The need is a per-adapter radius. I keep it as an int in dp, because that is the unit the code already thinks in. dp2px is still applied at bind time, so the pixel value keeps following the screen density as it does now. The existing one-argument constructor delegates to a new two-argument constructor with a public constant DEFAULT_CORNER_RADIUS_DP of 5. That way the call in MainNativeActivity compiles unchanged and still produces 5 dp corners. A setter lets a screen change the radius after construction. The setter calls notifyDataSetChanged so the pages that are already bound are bound again with the new transform. Without that, the change would only show on pages bound later.

For zero, I do not want to hand ImageManager a rounded-corners transform with a radius of 0. Its behaviour there is probably harmless, but it still means a useless transformation pass per image. So the chain splits. The common part (url, errorPic, placeholder, imageView, scaleType) goes into a builder variable. transformInfos is called only when the radius is greater than zero. Then override and build follow as before. This relies on the Builder methods returning the builder, which the existing chain already shows. It also relies on leaving out transformInfos meaning "no transforms", which is probably the Builder's default and still has to be checked against ImageConfig. A negative radius makes no sense as rounding. Rather than throw from a bind-related setter, I treat anything at or below zero as "off" and document that. It is the lenient reading and matches the zero case.

I considered alternatives. Making the placeholder drawable configurable at the same time would stretch the scope. A general list of TransformInfo passed in from outside would expose ImageConfig details to every caller just to change one number. The radius is the one visual choice this adapter hard-codes that a screen plausibly wants to vary, so it is the only option I add.

The override call still uses getMeasuredWidth and getMeasuredHeight, and its behaviour is unchanged. The comment about unmeasured views reporting 0 stays true. I reword the second half of that comment, because it now has to say that dp2px converts the configured radius, not a fixed 5 dp. I also update the header comment so it no longer claims the corners are always 5 dp.

Two examples. First, new BannerImageAdapter(urls) on a device where dp2px(5) gives 15 px. Today each page gets ROUNDEDCORNERS with 15. After the change, the constructor stores 5, the check 5 > 0 passes, and the same transform with 15 is added, so nothing differs. Second, new BannerImageAdapter(urls, 0). This form does not exist today. Under the new lines the condition is false, no TransformInfo is set, and the image loads center-cropped with square corners. Calling setCornerRadiusDp(12) later stores 12 and rebinds, and each page then gets ROUNDEDCORNERS with dp2px(12).

A test should pin down four things. The one-argument constructor yields a config carrying one ROUNDEDCORNERS transform of dp2px(5). A radius of 0 and a radius of -3 both yield a config with no transforms. A positive custom radius yields dp2px of that value. The setter triggers a data-set-changed notification. Those checks need a way to capture the ImageConfig given to ImageManager, probably through a test double around it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings as banner pages. Each page is an ImageView built in code,
  * filling its parent and center-cropped. Binding hands the page's URL to ImageManager, with one
- * default drawable as both placeholder and error image and with 5 dp rounded corners.
+ * default drawable as both placeholder and error image and with rounded corners whose radius is
+ * chosen in dp (5 dp unless the creator passes another value); a radius of 0 or less turns the
+ * rounding off and loads the image with square corners.
  */
 package com.rennevan.app.adapter;
 
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerViewHolder> {
+    /** Corner radius used when the creator does not choose one, in dp. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /** Corner radius of every page in dp; 0 or less means the image is not rounded. */
+    private int cornerRadiusDp;
+
     public BannerImageAdapter(List<String> data) {
+        this(data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public BannerImageAdapter(List<String> data, int cornerRadiusDp) {
         super(data);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -36,17 +49,29 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         // The requested size is the view's measured size at bind time, and a view not yet measured
-        // reports 0 for both. dp2px turns the 5 dp corner radius into pixels, so the rounding
-        // looks the same at any screen density.
-        ImageManager.loadImage(new ImageConfig.Builder()
+        // reports 0 for both. dp2px turns the configured corner radius into pixels, so the rounding
+        // looks the same at any screen density; with no positive radius no transform is applied.
+        ImageConfig.Builder builder = new ImageConfig.Builder()
                 .url(data)
                 .errorPic(R.drawable.common_shape_default_img)
                 .placeholder(R.drawable.common_shape_default_img)
                 .imageView(holder.imageView)
-                .scaleType(ImageConfig.ScaleType.CENTERCROP)
-                .transformInfos(new ImageConfig.TransformInfo(ImageConfig.TransformType.ROUNDEDCORNERS, UIUtils.dp2px(5)))
+                .scaleType(ImageConfig.ScaleType.CENTERCROP);
+        if (cornerRadiusDp > 0) {
+            builder.transformInfos(new ImageConfig.TransformInfo(ImageConfig.TransformType.ROUNDEDCORNERS, UIUtils.dp2px(cornerRadiusDp)));
+        }
+        ImageManager.loadImage(builder
                 .override(holder.imageView.getMeasuredWidth(),holder.imageView.getMeasuredHeight())
                 .build());
+    }
+
+    /**
+     * Changes the corner radius of every page, in dp, and rebinds the pages already shown so
+     * they pick it up. A radius of 0 or less turns the rounding off.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     /**
